The floating overlay service gives no diagnostic output at all. When the overlay window cannot be added or removed, the failure surfaces only as a bare crash. The one try/catch around the touch listener swallows whatever it catches without a trace. Drags, releases and double clicks that open the app leave nothing in logcat, so it is hard to tell whether a press was seen, why the app did or did not open, or where the window ended up. Add meaningful logging for these events and failures, without changing how the service behaves.

The service does a few things that can go wrong quietly. It posts a notification whose tap starts it again. It adds an ImageView to the WindowManager as a TYPE_PHONE overlay and hides it. It installs a touch listener that drags the window and opens MainActivity on a second press within 300 ms. On destroy it removes the view. None of these steps writes anything to the log. The only error handling is an empty `catch (Exception e) {}` around `setOnTouchListener`, which discards whatever it catches.

The most important diagnostic gap is `windowManager.addView(chatHead, params)`. An overlay window needs the draw-over-other-apps permission, as the comment above the layout params says. When the add is refused, a runtime exception escapes `onCreate` and the service dies. The stack trace shows that the add failed but not with which position, type or flags. I want a debug line before the add that records `params.x`, `params.y`, `params.type` and `params.flags` in hex. I also want an error line if the add throws.

I do not want to change what happens on failure, though. Today the exception propagates and creation fails. If I swallowed it, the service would carry on with `chatHead` set to a view that was never attached, and `onDestroy` would later call `removeView` on it. So the catch logs with `Log.e` and rethrows the same `RuntimeException`. I catch `RuntimeException` rather than `Exception` so the rethrow needs no `throws` clause and the behaviour stays exactly as before.

`onDestroy` gets the same treatment. `removeView` on a view the window manager does not know about throws. That is possible if a caller ever reaches destroy in an odd state. I log the removal, log and rethrow on failure, and in the null branch log that there is nothing to remove. The single-line `if` becomes a braced block with an `else`. The comment above it stays true, because the overlay is still removed whenever `chatHead` is non-null.

The empty catch around `setOnTouchListener` is the clearest weakness. If anything were ever thrown there, the overlay would silently stop being draggable and double-clickable. I keep the catch, since removing it would change behaviour, but it now logs at error level with the exception attached.

For the touch stream I want enough to reconstruct a gesture without flooding the log. On ACTION_DOWN, one debug line records the raw press point and the window position captured as the drag origin. On ACTION_UP, which today only breaks, one debug line records where the window ended and how far it moved from the origin. ACTION_MOVE fires continuously during a drag. Logging every move at debug level would bury everything else, so that line is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off by default and can be turned on per tag with a system property. The tag is "ServiceFloating", 15 characters, under the 23-character limit `isLoggable` imposes on older releases.

The double click deserves its own line at info level, because it is the one user-visible action the listener triggers. To log the interval, I compute `currentTime - lastPressTime` once into a local `sinceLastPress` and compare that against 300. The value and the comparison are identical to the present expression, so which presses count as double clicks does not change. I log only inside the double-click branch. On the first press `lastPressTime` is still 0, so the interval is the whole epoch time, and that number would be noise in a log.

`startActivity` from the application context is the other call that can throw, for instance if the activity cannot be resolved. As with `addView`, I wrap it, log the failure with the intent's component in mind, and rethrow. A failure there still propagates out of `onTouch` exactly as it does now. `mHasDoubleClicked` is set after the call, so on failure it is never set to true, as today.

Example: the window sits at (0,100) and the finger goes down at raw (50,300). Today nothing is logged. With the change, the press logs "Press at raw (50.0,300.0), window at (0,100)"; the raw values are floats and print with a decimal. A move to raw (80,340) places the window at (30,140) as before, with a verbose line only if enabled. The release logs "Release with window at (30,140), moved by (30,40)". A second press 200 ms after an earlier one logs the press line and then "Double click after 200 ms, opening MainActivity" before starting the activity.

In `createNotification` I add a debug line just before `notify` that records `ID_NOTIFICATION` and the assigned flags in hex. The flags are overwritten with auto-cancel and ongoing-event after `build()`. Seeing the actual value is useful when the notification behaves unexpectedly, for example by not being dismissed. The notification itself, its texts and its flags stay untouched.

I considered a shared helper that formats window positions, since several lines print an x,y pair. But each message differs in wording, and a helper would add indirection for four string concatenations. Plain `Log` calls in the file's existing style, with a `private static final String TAG`, are simpler. I also need the `android.util.Log` import, placed in alphabetical order after the preference import. No other file is affected. The public fields `ID_NOTIFICATION`, `lastPressTime` and `mHasDoubleClicked` keep their names and semantics.

Edge cases mostly concern not changing control flow. Every new try/catch rethrows, so crashes stay crashes and only gain a log line. The verbose guard means the hot path of ACTION_MOVE pays only an `isLoggable` check by default. The ACTION_UP line reads `initialX`/`initialY`, which ACTION_DOWN always sets first in a normal gesture. If an UP ever arrived without a DOWN, the fields would hold a previous gesture's origin or zeros, which is harmless in a log message.

A test could pin down that the double-click decision is unchanged. With `lastPressTime` set to 1000 and a press at 1300 the branch is taken, at 1301 it is not, and the verbose move line appears only when the tag is loggable at VERBOSE. It could also check that when `addView` throws, `onCreate` still throws the same exception instead of returning normally.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 
     private ImageView chatHead;
     private WindowManager windowManager;
+
+    private static final String TAG = "ServiceFloating";
 
     /**
      * Fixed id passed to notify, so posting again replaces the earlier notification instead of
@@ -57,6 +60,8 @@
         // ongoing-event marks it as ongoing.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "Posting launcher notification id=" + ID_NOTIFICATION
+                + " flags=0x" + Integer.toHexString(notification.flags));
         notificationManager.notify(ID_NOTIFICATION, notification);
     }
 
@@ -89,7 +94,16 @@
         params.x = 0;
         params.y = 100;
 
-        windowManager.addView(chatHead, params);
+        Log.d(TAG, "Adding overlay window at x=" + params.x + " y=" + params.y
+                + " type=" + params.type + " flags=0x" + Integer.toHexString(params.flags));
+        try {
+            windowManager.addView(chatHead, params);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis, then rethrown so service creation still fails as before.
+            Log.e(TAG, "Failed to add overlay window", e);
+            throw e;
+        }
+        Log.d(TAG, "Overlay window added");
         // GONE keeps the window registered but neither draws it nor sends it touches until
         // something makes the view visible.
         chatHead.setVisibility(View.GONE);
@@ -117,15 +131,24 @@
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
                             long currentTime = System.currentTimeMillis();
+                            long sinceLastPress = currentTime - lastPressTime;
+                            Log.d(TAG, "Press at raw (" + initialTouchX + "," + initialTouchY
+                                    + "), window at (" + initialX + "," + initialY + ")");
                             // A second press within 300 ms counts as a double click and opens the app
-                            if (currentTime - lastPressTime <= 300) {
+                            if (sinceLastPress <= 300) {
                                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                 // NEW_TASK is required when starting an activity from a
                                 // non-activity context; REORDER_TO_FRONT brings an existing
                                 // instance forward instead of stacking a new one.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                getApplicationContext().startActivity(intent);
+                                Log.i(TAG, "Double click after " + sinceLastPress + " ms, opening MainActivity");
+                                try {
+                                    getApplicationContext().startActivity(intent);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to open MainActivity on double click", e);
+                                    throw e;
+                                }
                                 mHasDoubleClicked = true;
                             } else {
                                 mHasDoubleClicked = false;
@@ -135,6 +158,9 @@
                             lastPressTime = currentTime;
                             break;
                         case MotionEvent.ACTION_UP:
+                            Log.d(TAG, "Release with window at (" + paramsF.x + "," + paramsF.y
+                                    + "), moved by (" + (paramsF.x - initialX) + ","
+                                    + (paramsF.y - initialY) + ")");
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Example: window at (0,100) and touch down at raw (50,300); a move to
@@ -142,6 +168,11 @@
                             paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
                             paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
                             windowManager.updateViewLayout(chatHead, paramsF);
+                            // Moves arrive continuously during a drag, so they are logged only
+                            // when verbose logging is enabled for this tag.
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Moved window to (" + paramsF.x + "," + paramsF.y + ")");
+                            }
                             break;
                     }
                     // Consuming every event keeps the MOVE events of the gesture coming to this
@@ -150,6 +181,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Failed to attach touch listener; overlay cannot be dragged or double clicked", e);
         }
     }
 
@@ -167,7 +199,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the overlay window so it does not stay on screen after the service stops.
-        if (chatHead != null) windowManager.removeView(chatHead);
+        if (chatHead != null) {
+            Log.d(TAG, "Removing overlay window");
+            try {
+                windowManager.removeView(chatHead);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to remove overlay window", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "No overlay window to remove");
+        }
     }
 
 }
